The destination list's data callback does too much inline. In one long loop it computes each city's initial, fills the letter-to-position map and collects the side-bar letters. The current-city reorder takes a temporary and a separate remove and insert. The side-bar touch handler looks each letter up twice. This makes the side-bar logic hard to read and hard to change safely.

I want the same results as today, expressed more simply: the same letter positions, the same sorted side-bar letters, the same scroll targets and the same order with the current city on top.

Today `addData` appends the new cities to `onlineDestionClone` and calls `setCurDestiantion`. It then runs a loop over the whole list. For each city the loop checks `TextUtils.isEmpty(currentCity.getCode())` and skips cities without a code. Otherwise it builds `key` from the upper-cased first character of the code. It stores `i` in `letters` when `i > 0` and the key is not there yet, and adds the key to `customLetters` if it is missing. After the loop it sorts `customLetters`, hands them to `quickSideBarView` and passes the list to the adapter. Several separate jobs are tangled into one method: turning a code into an initial, indexing positions, and updating the UI.

I want to pull the pure part out. One small helper will take a city and return its initial, or null when the code is empty. A second helper will walk `onlineDestionClone`, fill `letters` and `customLetters`, and finish with the sort. `addData` then reads as a short sequence: append, move the current city, index the letters, set the side-bar letters, fill the adapter. The comments that explain the odd rules stay with the lines they describe. These are the `i > 0` skip with its Beijing/Anshan/Baoding example, and the note that cities without a code stay in the list. The sort comment also moves into the helper. Because the sort now happens inside that helper, the comment on `customLetters` that says it is sorted in `addData` has to name the helper instead.

I am deliberately not changing the accumulation semantics. `addData` never clears `onlineDestionClone`, `letters` or `customLetters`. The `letters.containsKey` check also means a second load keeps the first positions it saw. Whether that is right after a later reorder is a separate question with a visible behaviour change. A pure simplification should not quietly decide it, so both maps stay fields that are appended to, exactly as now.

In `setCurDestiantion` the matching element is read into `temp`, removed by index and re-inserted at 0. `List.remove(int)` already returns the removed element, so `onlineDestionClone.add(0, onlineDestionClone.remove(i))` does the same move in one line, without the temporary. The comparison with `SharedPreferenceHelper.getCityId()` stays as written, using `==` and called inside the loop. I do not know that method's return type well enough to hoist it into a typed local without risk. The `break` after the first match also stays, so only the first matching city moves.

`onLetterChanged` calls `letters.containsKey(letter)` and then `letters.get(letter)`, with an else branch that scrolls to 0. A single `get` into an `Integer`, followed by scrolling to that value or to 0 when it is null, is equivalent. Nothing ever puts a null value into `letters`, since every `put` passes the int index `i`. So "key absent" and "get returns null" mean the same thing. The offset argument stays 0, and the Chinese comment gets a short addition saying that a missing key falls back to the top.

Here is an example. The stored city id belongs to Beijing and the response holds Anshan "as", Beijing "bj", Baoding "bd". Under the present lines, `setCurDestiantion` produces [Beijing, Anshan, Baoding]. The loop sees "B" at index 0 and adds it only to `customLetters`. It puts A→1 and B→2 in `letters`, and the side bar gets the sorted list [A, B]. Under the new lines, the initial helper returns "B", "A", "B" for the three cities. The indexing helper applies the same `i > 0` and `containsKey` rules, so it gives the same map, A→1 and B→2, and the same sorted [A, B]. Touching "C" scrolls to 0 in both versions, and touching "A" scrolls to 1.

A second example is a city whose code is empty, say at index 3 after the others. Today the `TextUtils.isEmpty` check skips it. With the helper it gets a null initial, and the loop `continue`s on null, so it still adds nothing to either collection. It still stays in the list handed to the adapter. The helper uses `TextUtils.isEmpty`, which treats null the same as an empty string, so a null code behaves as before too.

The rest of the fragment needs no changes. The adapter, `showLoadFailMsg` and `onClick` do not touch this logic. The fragment's public surface is unchanged: no callback signatures or fields are altered. The main activity only creates the fragment with the no-argument constructor and keeps a reference to it, and that keeps working. Both new helpers are private, and they need no new imports, since `TextUtils` and `Collections` are already imported. The helper reads the code into a `String` local, which assumes the bean's `getCode` returns a `String`. That is almost certainly so, because the code is already passed to `SharedPreferenceHelper.setCityCode`.

A test should fix the behaviour that is easy to break here. The current city is moved to index 0 and keeps its letter in `customLetters` without getting an entry in `letters`. Only the first later index per letter is kept. Cities with empty or null codes are ignored for indexing but kept in the list. `customLetters` ends up sorted. A second `addData` call keeps the earlier map entries. On the scroll side, a letter missing from the map must scroll to position 0, and a present letter must scroll to its stored position.

Taken together, the class becomes easier to follow without changing anything a user or caller can see. The initial computation can be checked in isolation. `addData` reads as a sequence of named steps, and the touch handler no longer repeats its lookup.

@@ -59,7 +59,7 @@
      */
     private HashMap<String, Integer> letters = new HashMap<>();
     /**
-     * Distinct initials shown on the side bar, sorted A–Z in addData.
+     * Distinct initials shown on the side bar, sorted A–Z by indexLetters.
      */
     private ArrayList<String> customLetters = new ArrayList<>();
     /**
@@ -101,15 +101,51 @@
         // everything added so far.
         onlineDestionClone.addAll(chooseDestinationResponseBean.getOnline());
         setCurDestiantion();
+        indexLetters();
+        quickSideBarView.setLetters(customLetters);
+        // The adapter receives the reordered list, so the positions stored in letters match
+        // adapter positions.
+        mChooseDestinationAdapter.addItems(onlineDestionClone);
+    }
+
+    /**
+     * 将当前城市排到第一位
+     */
+    private void setCurDestiantion() {
+        // Only the first match is moved, by removing it and inserting it at 0; if no id matches,
+        // the order is unchanged.
         for (int i = 0; i < onlineDestionClone.size(); i++) {
-            ChooseDestinationBean currentCity = onlineDestionClone.get(i);
+            if (onlineDestionClone.get(i).getCityId() == SharedPreferenceHelper.getCityId()) {
+                onlineDestionClone.add(0, onlineDestionClone.remove(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of the city's code, or null when the city has no
+     * code.
+     */
+    private String getInitial(ChooseDestinationBean city) {
+        String code = city.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(code.charAt(0)));
+    }
+
+    /**
+     * Records the first position of each initial in letters and collects the distinct initials,
+     * sorted A–Z, in customLetters.
+     */
+    private void indexLetters() {
+        for (int i = 0; i < onlineDestionClone.size(); i++) {
+            String key = getInitial(onlineDestionClone.get(i));
             // Cities without a code get no initial and no side-bar entry, but they stay in the
             // list.
-            if (TextUtils.isEmpty(currentCity.getCode())) {
+            if (key == null) {
                 continue;
             }
-
-            final String key = String.valueOf(Character.toUpperCase(currentCity.getCode().charAt(0)));
             // Index 0 is skipped because it holds the current city after setCurDestiantion; only
             // the first later index is kept per letter. With [Beijing "bj" (current), Anshan "as",
             // Baoding "bd"], letters becomes A→1 and B→2, while customLetters still gets "B" from
@@ -117,33 +153,11 @@
             if (i > 0 && !letters.containsKey(key)) {
                 letters.put(key, i);
             }
-
             if (!customLetters.contains(key)) {
                 customLetters.add(key);
             }
-
         }
         Collections.sort(customLetters);//Sort array from A-Z
-        quickSideBarView.setLetters(customLetters);
-        // The adapter receives the reordered list, so the positions stored in letters match
-        // adapter positions.
-        mChooseDestinationAdapter.addItems(onlineDestionClone);
-    }
-
-    /**
-     * 将当前城市排到第一位
-     */
-    private void setCurDestiantion() {
-        // Only the first match is moved, by removing it and inserting it at 0; if no id matches,
-        // the order is unchanged.
-        for (int i = 0; i < onlineDestionClone.size(); i++) {
-            ChooseDestinationBean temp = onlineDestionClone.get(i);
-            if (temp.getCityId() == SharedPreferenceHelper.getCityId()) {
-                onlineDestionClone.remove(i);
-                onlineDestionClone.add(0, temp);
-                break;
-            }
-        }
     }
 
 
@@ -156,13 +170,10 @@
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         quickSideBarTipsView.setText(letter, position, y);
-        //有此key则获取位置并滚动到该位置
-        if (letters.containsKey(letter)) {
-            // Offset 0 puts the target row flush with the top of the list.
-            mLayoutManager.scrollToPositionWithOffset(letters.get(letter), 0);
-        } else {
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-        }
+        //有此key则获取位置并滚动到该位置，否则回到顶部
+        Integer target = letters.get(letter);
+        // Offset 0 puts the target row flush with the top of the list.
+        mLayoutManager.scrollToPositionWithOffset(target != null ? target : 0, 0);
     }
 
     /**
